The helpers and assertions in the AppActivity tests repeat themselves. The reply reader and the SDK log filter each walk ShadowLog by hand in the same way. Four tests (login, pay, logout and account switch) repeat the same three steps: check the echoed cmd, parse the nested data, and check errno. Because the steps are copied, they have already drifted: the repeated pay request checks only errno and never confirms that its reply belongs to cmd 2.

I want each of these jobs written once, so every reply check looks the same and a new test can reuse it. No existing check should become weaker.

Two helpers in this test read the Robolectric log. `replies()` loops over `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")`, cuts the function name off each `item.msg` and parses the rest as JSON. `sdkLog(prefix)` loops over `ShadowLog.getLogsForTag("QuickSDK")` and keeps the messages that start with the prefix. Apart from the tag and what happens to each message, the two loops are the same: both go over `LogItem`s only to reach `msg`. I want one small helper that returns a tag's messages as strings, in logged order. Both readers can then work on plain strings and never touch `LogItem`.

The second repetition is in the test bodies. The login, pay, logout and account-switch tests each check a reply the same way: `assertEquals(cmd, reply.getInt("cmd"))`, then `data(reply)` to parse the nested JSON text, then `assertEquals(errno, ... .getInt("errno"))`. Logout writes this as three lines. The account-switch test calls `data(reply)` three separate times on the same reply and parses the same string each time. The pay test checks the second reply's cmd and errno on separate lines. When the request is repeated with `setPays(true)`, though, pay only asserts `errno` 11 on `send(pay).get(1)` and never checks that this reply echoes cmd 2. That gap comes from the copying: nobody wrote the cmd check a second time.

I will add a helper next to `data()` that takes a reply, the expected cmd and the expected errno. It asserts both and returns the parsed data object, so callers can check uid, token, nickName and the rest without parsing again. Returning the data is the important part. Login and account switch need more than errno, and a helper that only asserted would send them back to calling `data()` themselves.

I considered going further with a helper that sends a request and asserts that it brought exactly one reply. That would cover the `send(...).get(0)` pattern in logout, role data and web page. But nothing in these lines shows that logout brings exactly one reply: the test only reads the first one. Adding a size check would assert something I have not established, so I will leave that pattern alone. I also considered moving the repeated `shadowOf(Looper.getMainLooper()).idle()` in `click` and `send` into a helper. It is one line used twice, so a helper would not make the code any simpler.

For the log helper, the new `logged(tag)` builds a fresh `ArrayList<String>` from `item.msg` in the order `getLogsForTag` returns them. `replies()` keeps its substring cut at `AsynSdkReq.LUA_CALLBACK.length() + 1`, and its comment about "onSdkRet {...}" still holds word for word. `sdkLog` keeps its `startsWith(prefix)` filter. The order of messages does not change, so `sdkLog("pay ").get(0)` and `sdkLog("setGameRoleInfo new role").get(0)` still pick the same lines. `send()` still counts `replies().size()` before and after. Since `replies()` still builds a new list on every call, the comment about `subList` being a view of a list built only for this call stays true.

Here is what the checks look like before and after for two cases. For logout, the reply to `{"cmd":8,"data":{}}` today goes through `reply.getInt("cmd")` == 8 and `data(reply).getInt("errno")` == 21. After the change, one call checks the same 8 and 21, so nothing is loosened. For the repeated pay request with payment enabled, `send(pay).get(1)` today only has to carry errno 11. After the change it must also echo cmd 2, the same thing the first pay attempt already checks on `replies.get(1)`. That makes the test stricter in a way that matches the behaviour the first attempt already pins down.

The login test becomes `checkedData(replies.get(0), 1, 1)`, and the returned object feeds the uid, nickName, token and extra checks. The comment "The reply echoes cmd 1 and carries the SDK's guest user..." still describes what is being checked. The account-switch test becomes one call with cmd 4 and errno 31, followed by the uid "guest" and token "t" checks on the returned object, so the nested string is parsed once instead of three times. Its comment already names cmd 4, errno 31, uid and token, so it stays accurate.

In the pay test, the comment before the errno 13 check still explains why 13 appears here and 11 in the repeat. I am keeping it above the new call. The check `assertFalse(replies.get(0).has("data"))` on the first reply and the order-string check on `sdkLog("pay ")` stay exactly as they are. The first reply has no data key, so the new helper cannot apply to it. That is why the helper is only used where a reply carries both cmd and errno.

The edge case is a reply whose `data` is missing. Today `data(reply)` throws `JSONException` from `getString`, and the new helper calls `data()` after the cmd check, so such a reply still fails the test with the same exception. The helper declares `throws JSONException` just as `data()` does, so the test methods' signatures stay the same. All assertions come from the static `assertEquals` import that is already there, so I need no new imports. `ShadowLog` and `ArrayList` are already imported.

The tests themselves pin down the refactor. Every existing expectation (cmd 1/errno 1, cmd 2/errno 13, cmd 8/errno 21, cmd 4/errno 31, and the log-derived counts) must still pass, and the repeated pay check now also requires cmd 2. If any of them broke, the cause would be the shared helpers and not a change in the activity, which is the property a refactor of test scaffolding should have.

@@ -76,13 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** The replies that reached the Lua function, as the engine stand-in logged them. */
     private static List<JSONObject> replies() throws JSONException {
         List<JSONObject> replies = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+        for (String msg : logged("Cocos2dxLuaJavaBridge")) {
             // Each logged message is the function name, one space, then the JSON. For "onSdkRet
             // {...}" the cut starts at 8 + 1 = 9.
-            replies.add(new JSONObject(item.msg.substring(AsynSdkReq.LUA_CALLBACK.length() + 1)));
+            replies.add(new JSONObject(msg.substring(AsynSdkReq.LUA_CALLBACK.length() + 1)));
         }
         return replies;
     }
@@ -108,13 +117,24 @@
         return new JSONObject(reply.getString("data"));
     }
 
+    /**
+     * Checks that reply echoes cmd and that its data carries errno, then returns that data so
+     * callers can check the rest of it without parsing it again.
+     */
+    private static JSONObject checkedData(JSONObject reply, int cmd, int errno) throws JSONException {
+        assertEquals(cmd, reply.getInt("cmd"));
+        JSONObject data = data(reply);
+        assertEquals(errno, data.getInt("errno"));
+        return data;
+    }
+
     private static List<String> sdkLog(String prefix) {
         // Keeps the QuickSDK lines that start with prefix. Callers pass a method name such as
         // onCreate or a longer start such as "setGameRoleInfo new role".
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            if (item.msg.startsWith(prefix)) {
-                lines.add(item.msg);
+        for (String msg : logged("QuickSDK")) {
+            if (msg.startsWith(prefix)) {
+                lines.add(msg);
             }
         }
         return lines;
@@ -161,9 +181,7 @@
         assertEquals(1, replies.size());
         // The reply echoes cmd 1 and carries the SDK's guest user, with its user name as nickName
         // and a generated token.
-        assertEquals(1, replies.get(0).getInt("cmd"));
-        JSONObject login = data(replies.get(0));
-        assertEquals(1, login.getInt("errno"));
+        JSONObject login = checkedData(replies.get(0), 1, 1);
         assertEquals("guest", login.getString("uid"));
         assertEquals("Guest", login.getString("nickName"));
         assertFalse(login.getString("token").isEmpty());
@@ -184,15 +202,14 @@
         // a null out; the second carries the SDK's result.
         assertEquals(2, replies.size());
         assertFalse(replies.get(0).has("data"));
-        assertEquals(2, replies.get(1).getInt("cmd"));
         // Payment fails unless setPays(true) is set, which gives errno 13 here. The repeat below
-        // sets it and gets 11.
-        assertEquals(13, data(replies.get(1)).getInt("errno"));
+        // sets it and gets 11, again under cmd 2.
+        checkedData(replies.get(1), 2, 13);
         // Count is fixed at 1, and the price string "6" reaches the order as the double 6.0.
         assertTrue(sdkLog("pay ").get(0).contains("CpOrderID=o1, GoodsName=Gems, Count=1, Amount=6.0"));
 
         Payment.getInstance().setPays(true);
-        assertEquals(11, data(send(pay).get(1)).getInt("errno"));
+        checkedData(send(pay).get(1), 2, 11);
     }
 
     @Test
@@ -239,9 +256,7 @@
     @Test
     public void logoutRepliesErrno21() throws JSONException {
         startAgreed();
-        JSONObject reply = send("{\"cmd\":8,\"data\":{}}").get(0);
-        assertEquals(8, reply.getInt("cmd"));
-        assertEquals(21, data(reply).getInt("errno"));
+        checkedData(send("{\"cmd\":8,\"data\":{}}").get(0), 8, 21);
     }
 
     @Test
@@ -271,10 +286,8 @@
         // The SDK's switch-account callback, with no request from Lua, is pushed as cmd 4 with
         // errno 31 and the new user's uid and token.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("guest", "Guest", "t"));
-        JSONObject reply = replies().get(0);
-        assertEquals(4, reply.getInt("cmd"));
-        assertEquals(31, data(reply).getInt("errno"));
-        assertEquals("guest", data(reply).getString("uid"));
-        assertEquals("t", data(reply).getString("token"));
+        JSONObject switched = checkedData(replies().get(0), 4, 31);
+        assertEquals("guest", switched.getString("uid"));
+        assertEquals("t", switched.getString("token"));
     }
 }
